The book page tests check that tapping the audio item starts playback and shows the animated playing indicator, but nothing covers what happens next. A second tap on a playing audio item should stop it, take the indicator off the page and leave the four items and the audio icon as they were. A third tap should play the same source again. Without such a case a stuck player or a leftover indicator would go unnoticed. The lookup of the indicator should also fail with a clear message rather than a cast error when it is missing.

The first test reaches the playing indicator by hand. It takes root_view, reads its last child, casts that child to ImageView and casts its drawable to AnimationDrawable before asserting that the animation is running. That is enough for the one moment it checks, right after the audio starts. It cannot express the opposite state, though. Once playback stops, root_view's last child is expected to be an item's multi_layout again. That child is probably not an ImageView, so the same cast would throw ClassCastException instead of failing an assertion that explains what went wrong.

The gap is the stop path of the audio item. Apart from the link download, every item test is a single click followed by a look at the result. For audio, the interesting behaviour is the toggle. The same MultiView is tapped while MediaPlayerUtils reports that it is playing, and the page has to undo what the first tap did: stop the player and take the indicator out of root_view. It must do that without disturbing the item layouts that xViews counts.

I want one helper that answers "is there a playing indicator on this page, and which view is it" and returns null when there is none. It reads root_view's last child, because the existing comment says the indicator sits after every item layout. It returns null when that child has the multi_layout id, when it is not an ImageView, or when its drawable is not an AnimationDrawable. Returning null rather than throwing lets the new test assert absence with assertNull. The first test can assert presence with assertNotNull and a message before it checks isRunning. That check stays exactly as strict as before. The only difference is that a missing indicator is now reported as "no playing indicator" instead of a cast failure.

I thought about keeping the inline lookup in the first test and writing a second inline lookup in the new test. The two would drift apart, though, and the inline one has no good way to say "absent". xViews already shows the file's habit of putting page-structure lookups into small static helpers, so a sibling helper fits that pattern. The header comment, which lists what the helpers do, should then name it too.

The new test opens the book the same way as the others, with openBook, which waits for exactly four items. It marks x41.mp3 as playable with ReaderTest.playable, clicks item 0 and waits for MediaPlayerUtils::isPlaying, as the first test does. It then asserts that the indicator is present. The second click is the new part. It waits until isPlaying turns false, using waitFor with a negated lambda in the same style as the other waits. Then it asserts that the indicator is gone, that xViews still finds four items and that item 0 still shows R.drawable.dianx_audio_icon. The last two checks catch a stop that removes the wrong child of root_view or leaves the item in some playing state.

A third click should start the same source again. The test waits for isPlaying and checks that MediaPlayerUtils.currentSource is BASE plus x41.mp3. It also checks that a running indicator is back. This pins down that stopping is a real reset and not a state that blocks the next tap.

Take the page right after the first click. Under the present lines the last child is the indicator, the two casts succeed and isRunning is true. The new helper returns that same ImageView, so the assertions give the same answer. After the second click, suppose root_view ends with the fourth item's multi_layout. The present inline code would throw ClassCastException at the first cast. The helper sees the multi_layout id and returns null, and assertNull passes. If instead the indicator were left behind, its drawable would still be an AnimationDrawable, the helper would return it, and assertNull would fail with a plain message.

There are a few edge cases. An empty root_view would make getChildAt return null. That cannot happen after openBook, which has already waited for four item layouts, so I leave it unguarded like xViews. The helper deliberately does not check isRunning. A stopped animation still left in the tree counts as present, so a half-done cleanup fails assertNull rather than slipping through. The first test keeps its explicit isRunning assertion.

Supporting changes are small. assertNotNull and assertNull need static imports next to the other Assert imports. The first test no longer needs its local root variable, and the comment that explained "last child of root_view" moves into the helper, where the lookup now lives. The class header comment gains the stop-on-second-tap case and the new helper's name, so it still describes the file truthfully.

Nothing about the link tests, the video and image intents or loadPoints changes. They do not touch the indicator. The first test's position and icon assertions stay as they are, and only its indicator lookup goes through the helper, with the same result whenever the indicator exists.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for a book page's server items: each test opens the book (ReaderTest.openBook
  * with the book intent and 3) and waits until the current page fragment holds four MultiView
- * items. The tests click those items and check the icons, screen positions, media playback,
- * started activities and the link download's states. xViews finds the items in the fragment's
- * root_view and icon reads which drawable resource an item shows. Later clicks on the link depend
+ * items. The tests click those items and check the icons, screen positions, media playback and
+ * its stop on a second tap, started activities and the link download's states. xViews finds the
+ * items in the fragment's root_view, icon reads which drawable resource an item shows and
+ * playingIndicator finds the audio's animated indicator. Later clicks on the link depend
  * on the download task that earlier clicks started. The last test ends the server's sessions to
  * reach the login screen.
  */
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,19 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The audio's playing indicator, or null when the page shows none. */
+    static ImageView playingIndicator(BookDianXPageDrawFragment page) {
+        // The indicator is expected as the last child of root_view, after every item layout; when
+        // nothing plays, the last child is an item's multi_layout instead.
+        ViewGroup root = (ViewGroup) page.getView().findViewById(R.id.root_view);
+        View last = root.getChildAt(root.getChildCount() - 1);
+        if (last.getId() == R.id.multi_layout || !(last instanceof ImageView)) {
+            return null;
+        }
+        ImageView view = (ImageView) last;
+        return view.getDrawable() instanceof AnimationDrawable ? view : null;
+    }
+
     static DianXActivity openBook() {
         DianXActivity activity = ReaderTest.openBook(ReaderTest.bookIntent(1, true), 3);
         // Waits for exactly four items; the tests index them 0 to 3 and expect audio, video, image
@@ -95,10 +111,9 @@
         views.get(0).performClick();
         waitFor("playing", MediaPlayerUtils::isPlaying);
         assertEquals(BASE + "x41.mp3", MediaPlayerUtils.currentSource);
-        ViewGroup root = (ViewGroup) page.getView().findViewById(R.id.root_view);
-        // The playing indicator is expected as the last child of root_view, after every item
-        // layout, and its animation must already be running.
-        ImageView playing = (ImageView) root.getChildAt(root.getChildCount() - 1);
+        // The playing indicator must be on the page and its animation must already be running.
+        ImageView playing = playingIndicator(page);
+        assertNotNull("no playing indicator", playing);
         assertTrue(((AnimationDrawable) playing.getDrawable()).isRunning());
 
         views.get(1).performClick();
@@ -113,6 +128,34 @@
         Intent image = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), image.getComponent().getClassName());
         assertEquals(BASE + "x43.png", ((List<LocalMedia>) image.getSerializableExtra("previewList")).get(0).getPath());
+    }
+
+    @Test
+    public void theAudioStopsWhenTappedAgainAndPlaysOnTheNextTap() {
+        loggedIn();
+        DianXActivity activity = openBook();
+        BookDianXPageDrawFragment page = activity.getCurrentFragment();
+        MultiView audio = xViews(page).get(0);
+        ReaderTest.playable(BASE + "x41.mp3");
+        audio.performClick();
+        waitFor("playing", MediaPlayerUtils::isPlaying);
+        assertNotNull("no playing indicator", playingIndicator(page));
+
+        // A second tap on the playing item stops it: nothing plays, the indicator leaves
+        // root_view, all four items are still there and the audio keeps its icon.
+        audio.performClick();
+        waitFor("the stop", () -> !MediaPlayerUtils.isPlaying());
+        assertNull(playingIndicator(page));
+        assertEquals(4, xViews(page).size());
+        assertEquals(R.drawable.dianx_audio_icon, icon(audio));
+
+        // A third tap plays the same source again, with a running indicator.
+        audio.performClick();
+        waitFor("playing again", MediaPlayerUtils::isPlaying);
+        assertEquals(BASE + "x41.mp3", MediaPlayerUtils.currentSource);
+        ImageView playing = playingIndicator(page);
+        assertNotNull("no playing indicator", playing);
+        assertTrue(((AnimationDrawable) playing.getDrawable()).isRunning());
     }
 
     @Test
